The setter picks one of twenty-three transform lists on a system color from a fixed index, but any index outside 0 to 22 silently falls through to the lum list. A setter built with a wrong index, such as -1 or 23, quietly replaces a lum element instead of failing. That corrupts the color's transform children with no sign of the mistake. A setter should only be buildable for an index that names a real list, and a bad index should fail at once when the setter is created, with a clear message. Valid indices must keep working exactly as they do now.

The switch in `accept` maps indices 0 to 21 to specific transform lists, and its `default` branch covers both 22 and every other int. The comment above that branch says so outright: "22 and any value outside 0 to 21 set a lum element". So a setter built with index 23, 100 or -1 does not fail. It behaves exactly like index 22, casts the value to `CTPercentage` and calls `setLumArray`.

That is the bug. The index is a selector among a closed set of twenty-three lists, and the header comment describes it that way. An index outside that set can only come from a caller mistake, such as an off-by-one or a wrong table. Treating it as "lum" hides the mistake and writes into the wrong child of the `CTSystemColorImpl`. Take a setter built with index 23 and called with position 0 and a `CTPercentage`. Today it replaces the first lum element, and the caller gets no sign of it. If the value happens to be some other type, the caller gets a `ClassCastException` naming `CTPercentage`, which points at the wrong cause.

The code itself suggests two places to check. The switch could throw in its `default` branch, which would only report the problem on the first `accept` call. Or the constructor could check. Both `index` and `target` are public final fields, so the index cannot change after construction. Checking in the constructor reports the mistake where it is made, before the setter is handed anywhere. I check in the constructor with `IllegalArgumentException` for anything below 0 or above 22. I do that before the fields are assigned, since throwing from a constructor leaves no object behind anyway.

In the switch, 22 gets its own `case 22` arm calling `setLumArray` with the same `CTPercentage` cast as before. The `default` arm then throws `IllegalStateException` with the index in the message. Java requires the switch to stay exhaustive here for the arrow form used as a statement? Strictly it does not, but an explicit throwing default states the contract. It also keeps any future path that bypasses the constructor check from quietly landing on lum again. With the constructor check in place, that arm cannot be reached.

The comments have to change with the code. The comment above the `default` branch becomes false, so it splits into one comment for the `case 22` arm and one for the unreachable default. The header comment says the index "chooses among twenty-three transform lists", which remains true, but it should now say that other indices are rejected on construction. The one-line class Javadoc gains the valid range. The constructor gets a Javadoc with an `@throws` clause so callers see the contract.

For valid indices nothing changes. Index 3 with a `CTComplementTransform` still calls `setCompArray`. Index 22 with a `CTPercentage` at position 2 still calls `setLumArray(2, value)`. The unboxing of the position still happens first, so a null position still throws before anything is set, and a wrong value type still throws `ClassCastException` before the target changes. Only construction with an out-of-range index behaves differently. For example, `new SystemColorSetter(color, 23)` now throws `IllegalArgumentException` with the message "index must be between 0 and 22: 23". `new SystemColorSetter(color, -1)` throws the same with -1. Before, both produced setters that wrote lum elements. No other code in the program refers to this class by name as far as I know. Setters are probably built from a fixed table of indices, so no current caller should hit the new exception, but that still has to be checked.

The bounds are both inclusive, 0 and 22, so the test is `index < 0 || index > 22`. Int overflow is not a concern because no arithmetic is done on the index. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside and are rejected.

A test should build setters for 0, 21 and 22 and check that each reaches its list: alpha, shade and lum respectively. It should then check that -1, 23 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should also confirm that a wrong value type at a valid index still throws `ClassCastException` and leaves the target's lists unchanged.

@@ -1,8 +1,8 @@
 /*
  * Replaces one color transform child of a CTSystemColorImpl by position, as a BiConsumer of the
  * position and the new element. The fixed index chooses among twenty-three transform lists in an
- * order of its own. Each branch casts the value to the type that list holds before calling its set
- * method.
+ * order of its own, numbered 0 to 22; any other index is rejected when the setter is built. Each
+ * branch casts the value to the type that list holds before calling its set method.
  */
 package app.drawing;
 
@@ -16,12 +16,24 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositivePercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
 
-/** Sets the color transform at the given position; {@code index} selects which transform list. */
+/**
+ * Sets the color transform at the given position; {@code index} selects which transform list and
+ * must lie between 0 and 22 inclusive.
+ */
 public final class SystemColorSetter implements BiConsumer {
     public final int index;
     public final CTSystemColorImpl target;
 
+    /**
+     * Creates a setter for one transform list of {@code target}.
+     *
+     * @throws IllegalArgumentException if {@code index} is below 0 or above 22, since no transform
+     *     list has that index
+     */
     public SystemColorSetter(CTSystemColorImpl target, int index) {
+        if (index < 0 || index > 22) {
+            throw new IllegalArgumentException("index must be between 0 and 22: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -60,9 +72,11 @@
             case 19 -> target.setRedOffArray(arg, (CTPercentage) arg2);
             case 20 -> target.setGreenOffArray(arg, (CTPercentage) arg2);
             case 21 -> target.setShadeArray(arg, (CTPositiveFixedPercentage) arg2);
-            // 22 and any value outside 0 to 21 set a lum element, so the value is then cast to
-            // CTPercentage.
-            default -> target.setLumArray(arg, (CTPercentage) arg2);
+            // 22 sets a lum element, so the value is then cast to CTPercentage.
+            case 22 -> target.setLumArray(arg, (CTPercentage) arg2);
+            // The constructor rejects any other index, so this is never reached; it throws rather
+            // than writing to a list the index does not name.
+            default -> throw new IllegalStateException("unknown index: " + index);
         }
     }
 }
